The step counter in the quiz header looks the same at the final step as at any other, so reaching the end is easy to miss. Show the counter in green, readable in dark and light themes, once the last step is reached. An empty total should not count as reached, and the title keeps its colour.

The counter is drawn with `color`, the same value that goes into the title's `QuizTextContent`. Nothing at that point compares `step` with `totalSteps`; both are only spliced into the text. With step 2 of 5 and with step 5 of 5, the user therefore sees the same bold label in the same colour, and only the digits differ. The caller in the program passes a found count and a total count, so equal numbers there mean that everything has been found, a moment worth showing.

Everything needed is already on the object, so I derive the colour from `step`, `totalSteps` and `dark` in a small private method and pass its result to the text call. A further constructor argument would push the same comparison onto the caller for no gain. Changing the shared `color` value would be shorter, but it would also recolour the title, which says nothing about progress. The wording stays as it is, so the numbers still carry the information for anyone who cannot tell the colours apart.

One green does not suit both themes, so I use a light one, 4286695300 (0xFF81C784), when `dark` is true and a deep one, 4281236786 (0xFF2E7D32), otherwise. In the light theme, 2 of 5 keeps the bar's own colour as today, while 5 of 5 goes from that colour to 4281236786. The text call already takes a colour in that position, so its other arguments can stay the same.

The awkward input is 0 of 0, probably what a bar gets before its content is loaded. A bare `step >= totalSteps` would turn it green, so a total of zero or less keeps the normal colour. The text shows a step above the total as given, and I treat 6 of 5 as reached too. A test should pin down 4 of 5, 5 of 5, 6 of 5 and 0 of 0, with 5 of 5 in both themes, and check that the title colour does not move.

@@ -49,6 +49,18 @@
         this.title = title;
     }
 
+    // Picks the colour of the counter text. It is the bar's own colour until the last step is
+    // reached, then a green that suits the theme. A total of zero or less never counts as reached,
+    // so 0 of 0 keeps the bar's colour; a step above the total does count.
+    private long counterColor() {
+        boolean lastStepReached = this.totalSteps > 0 && this.step >= this.totalSteps;
+        if (!lastStepReached) {
+            return this.color;
+        }
+        // Light green on dark surfaces, deep green on light ones.
+        return ColorKt.Color(this.dark ? 4286695300L : 4281236786L);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,7 +108,10 @@
             ComposeInterop.Surface(widthModifier, pickerShape, surfaceColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1695260723, true, new QuizTextContent(title, color, 5), composer, 54), composer, 12582918, 120);
             // The counter text splices step and totalSteps into a fixed template without range
             // checks, so step 2 of 5 shows 2 and 5, and a step above totalSteps is shown as given.
-            ComposeInterop.Text("مرحله " + this.step + " از " + this.totalSteps, null, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196608, 0, 65498);
+            // Only the counter turns green at the last step; the title pill above keeps the bar's
+            // colour.
+            long counterColor = counterColor();
+            ComposeInterop.Text("مرحله " + this.step + " از " + this.totalSteps, null, counterColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196608, 0, 65498);
             long disabledColor = QuizColors.disabledColor;
             long faded = ComposeInterop.copy(disabledColor, 0.1f);
             long transparent = ColorKt.Color(0);
